When a questionnaire page is misused, the failures it gives are hard to trace. If the host activity lacks the listener interface, the ClassCastException says nothing about what was expected. A page built without its factory dies with a bare NullPointerException. Asking a page to scroll or show errors before its view exists also gives a NullPointerException. Scrolling to a question that is not on the page is silently ignored.

Each of these cases should fail at once with a message that names the page's flow step and says what went wrong. A correctly wired screen must behave exactly as it does today.

This fragment depends on three things being true, and it checks none of them. The host context must implement QuestionnairePageFragmentListener. The arguments must hold the entries that getInstance puts there. The view must exist before the screen calls scrollToQuestion or showErrors. When any of these is false, the failure comes from the platform or from a null dereference, far from the cause and without the one detail that matters most: which flow step's page is involved.

In onAttach the context is cast straight to the listener type. The comment says a ClassCastException follows if the activity does not implement it. That exception is thrown, but its text only names the runtime classes. It does not say that the fragment needs the listener or which page is being attached.

getFlowStepId and onCreateView call getArguments() and read it without checking for null. The comment above getInstance admits this. A page created through the no-argument constructor, for example by a future pager that forgets the factory, gets a NullPointerException on the first call to getFlowStepId inside onAttach.

scrollToQuestion and showErrors reach into recyclerView and viewModel. Both are assigned only in onCreateView. The comment in onAttach says the page registers itself before any view exists, so there is a window in which the screen holds a controller whose methods throw a NullPointerException. scrollToQuestion also passes the result of viewModel.indexOfQuestionId straight to scrollToPosition. That method probably returns a negative value such as -1 for an unknown id. A layout manager most likely treats -1 as "no position" and does nothing, so asking to scroll to a question from another page quietly leaves the list where it was.

For the arguments I want one helper that every read goes through. It checks for a missing bundle and for a missing key, and throws an IllegalStateException telling the developer to create the page with getInstance(flowStepId, userId). The key detail is that it checks containsKey, not whether the value is non-null. getInstance always puts both keys, even when it is given a null userId, and a null userId may be legitimate for some screens. A null value check would break callers that work today, while containsKey can only fail for a fragment that bypassed the factory. getFlowStepId becomes a call to this helper, and onCreateView reads USER_ID through it as well, so both reads follow the same rule.

Error messages need to name the page, but the obvious way to get the flow step id is getFlowStepId, which now throws when the arguments are missing. Calling it while building a message would replace the intended error with the argument error. So a separate small method, describePage, reads the flow step id leniently and produces text like "QuestionnairePageFragment for flow step 'abc'", or 'null' when nothing is there.

In onAttach I test instanceof first and throw a ClassCastException myself, keeping the same exception type so nothing that catches it changes behaviour. The message names the context's class, the full name of the interface it lacks, and the page. For a plain activity hosting the page with flow step "s1", the message reads along the lines of "com.example.PlainActivity must implement ...QuestionnairePageFragment$QuestionnairePageFragmentListener to host QuestionnairePageFragment for flow step 's1'", where today it is the platform's generic cast message. If the arguments are also missing, the cast check runs first and describePage stays safe. Once the host implements the listener, the registration call after it hits the argument error, which is the next problem to fix anyway.

For the view-dependent methods I considered one guard on recyclerView for both. showErrors only touches viewModel, though, so it gets its own requireViewModel(action) helper that throws an IllegalStateException such as "Cannot show errors on QuestionnairePageFragment for flow step 's1' before its view is created". scrollToQuestion checks recyclerView and words its message around the question id. In onCreateView, viewModel is assigned before the list is inflated, so a non-null recyclerView implies a non-null viewModel, and one check covers both fields there.

For the index I throw an IllegalArgumentException when the position is negative, naming the question id, the page and the index. Take a page for "s1" and questionId "q9" that is not on it, with indexOfQuestionId returning -1. Today that call ends in scrollToPosition(-1) and most likely nothing happens. With the guard it fails with "Question 'q9' is not on QuestionnairePageFragment for flow step 's1' (index -1)". A question "q2" at index 3 still scrolls to position 3, exactly as now.

I thought about adding an upper-bound check against the adapter's item count. I rejected it because the adapter may still be filling when the screen asks to scroll, and a position that is valid moments later would then be rejected.

I also thought about clearing recyclerView in onDestroyView so that calls on a page without a live view fail too. I am leaving that alone. A pager that only detaches off-screen pages destroys their views without calling onDetach, so such pages probably stay registered with the screen. Turning a harmless scroll on a kept view into an exception would be a regression that nothing here asks for. The new guards therefore cover only the window before the first onCreateView, which is the window the onAttach comment describes.

Everything else stays as it is. onResume, onPause, onDestroyView and onDetach keep their order. getViewModel still returns the same field, so the pager adapter's instanceof check and its getViewModel call behave as before. getInstance still builds the same bundle. The comments that claim "without a null check", "throws ClassCastException if..." and "used directly as an adapter position" become false and have to be rewritten to describe the checks.

Tests should cover these cases:
- A fragment created with the plain constructor and attached fails in onAttach with an IllegalStateException that mentions getInstance.
- A host without the interface gets a ClassCastException whose message names the interface.
- getInstance(id, null) still attaches and builds its view.
- showErrors and scrollToQuestion called between onAttach and onCreateView throw IllegalStateException.
- An unknown question id throws IllegalArgumentException, and a known id scrolls to its index.

@@ -55,7 +55,9 @@
 
     /**
      * Both ids travel in the arguments so they survive recreation. getFlowStepId and onCreateView
-     * read the arguments without a null check, so this factory must be used.
+     * require both entries to be present and throw an IllegalStateException that points back here
+     * when the fragment was created some other way, so this factory must be used. A null userId is
+     * stored as is and still accepted.
      */
     public static Fragment getInstance(String flowStepId, String userId) {
         Bundle arguments = new Bundle();
@@ -67,17 +69,47 @@
     }
 
     private String getFlowStepId() {
-        return getArguments().getString(FLOW_STEP_ID);
+        return requireArgument(FLOW_STEP_ID);
+    }
+
+    /**
+     * Reads one of the entries getInstance puts into the arguments. The entry has to be present,
+     * but its value may be null, as getInstance stores whatever it is given.
+     */
+    private String requireArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("QuestionnairePageFragment has no arguments; create it with "
+                    + "QuestionnairePageFragment.getInstance(flowStepId, userId)");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("QuestionnairePageFragment arguments lack " + key
+                    + "; create it with QuestionnairePageFragment.getInstance(flowStepId, userId)");
+        }
+        return arguments.getString(key);
+    }
+
+    /**
+     * Names this page in error messages without failing itself when the arguments are missing.
+     */
+    private String describePage() {
+        Bundle arguments = getArguments();
+        String flowStepId = arguments != null ? arguments.getString(FLOW_STEP_ID) : null;
+        return "QuestionnairePageFragment for flow step '" + flowStepId + "'";
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host activity does not implement the listener.
+        if (!(context instanceof QuestionnairePageFragmentListener)) {
+            // Still a ClassCastException, but one that names the host and the interface it lacks.
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + QuestionnairePageFragmentListener.class.getName() + " to host " + describePage());
+        }
         listener = (QuestionnairePageFragmentListener) context;
         // Registration happens before any view exists. scrollToQuestion and showErrors use
-        // viewModel and recyclerView, which are set only in onCreateView, so they need the view to
-        // have been created.
+        // viewModel and recyclerView, which are set only in onCreateView; called earlier they throw
+        // an IllegalStateException naming the page instead of failing on a null field.
         listener.onAttach(getFlowStepId(), this);
     }
 
@@ -86,7 +118,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built here, not in onCreate: a restored fragment is created before the screen's data layer.
         viewModel = new QuestionnairePageVM(getContext().getApplicationContext(), listener.getQuestionnaireNavigator(), getFlowStepId(),
-                getArguments().getString(USER_ID));
+                requireArgument(USER_ID));
         viewModel.setDataLayer(listener.getQuestionnaireDataLayer());
         viewModel.onCreateVM(savedInstanceState);
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_questionnaire_page, container, false);
@@ -129,12 +161,34 @@
 
     @Override
     public void scrollToQuestion(String questionId) {
-        // The result of indexOfQuestionId is used directly as an adapter position.
-        recyclerView.scrollToPosition(viewModel.indexOfQuestionId(questionId));
+        // recyclerView is assigned after viewModel in onCreateView, so checking it covers both.
+        if (recyclerView == null) {
+            throw new IllegalStateException("Cannot scroll " + describePage() + " to question '"
+                    + questionId + "' before its view is created");
+        }
+        // The result of indexOfQuestionId is used as an adapter position; a negative one means the
+        // question is not on this page.
+        int position = viewModel.indexOfQuestionId(questionId);
+        if (position < 0) {
+            throw new IllegalArgumentException("Question '" + questionId + "' is not on " + describePage()
+                    + " (index " + position + ")");
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
     public void showErrors(Map<String, String> errors) {
-        viewModel.showErrors(errors);
+        requireViewModel("show errors").showErrors(errors);
+    }
+
+    /**
+     * Returns the view model, which exists only once onCreateView has run.
+     */
+    private QuestionnairePageVM requireViewModel(String action) {
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot " + action + " on " + describePage()
+                    + " before its view is created");
+        }
+        return viewModel;
     }
 }
